The floating widget switch on the settings screen can claim something that isn't true. It stays on, and is saved as on, when the service fails to start or when the overlay permission has since been withdrawn. Tapping "Ok" in the permission dialog can crash on devices that lack the per-app overlay screen. The switch and its saved value should match whether the widget can really run, going back to off in both cases and stopping the service when the permission is gone. Without the per-app screen, the general overlay permission screen should open instead. Whenever the widget can't be turned on or kept on, a short message should say why.

The widget switch has three representations that are meant to agree: the widgetBoolean field, the checkbox, and the stored TRANSLATOR_WIDGET_KEY value. Today the code sets all three to true and then calls startWidgetService, and it does this in three separate spots: the two enabling branches of initWidgetPermissions and the success path of onActivityResult. None of them learns whether the start worked, so the switch reports what the user asked for and not what happened.

The cause sits in startWidgetService itself. It returns nothing and its catch block is empty, so an exception from startForegroundService or startService disappears. The comment above it even admits that the checkbox stays on. The other way a start can fail is quieter: both platform calls return a component name, and a null there means no such service was found. That value is currently dropped as well.

Take a start that throws, with the switch off beforehand. Under the present lines the field becomes true, the checkbox is ticked, true is stored, the exception is swallowed, and the user sees an enabled widget that isn't there. The next tap goes to the else branch and turns off something that never ran. Under the new lines the same three values are set to true, the start reports false, all three go back to false, and a message says the widget could not be started. The next tap is then a fresh attempt.

The second gap is in onResume. It copies the stored flag into the field and the checkbox and asks nothing about the permission. The user can withdraw the overlay permission in system settings at any time, and a stored true can probably also come back with restored app data on a device where the permission was never given. In both cases the screen shows a ticked box for a widget that may not draw over other apps.

With true stored and the permission withdrawn, the present lines give widgetBoolean true and a ticked checkbox. The user has to tap once to switch off and a second time to reach the permission dialog. With the new check the screen still loads the flag, then sees that the permission is missing, stores false, unticks the box, stops the service and explains why. The very next tap leads to the dialog, which is the step the user actually needs.

I considered leaving the stored value alone and only unticking the box. That would bring back the disagreement I want to remove, because anything else that reads the flag would still see true. Other screens or the service probably read it, and that is worth checking, but false is already an ordinary value for this key, written whenever the user turns the widget off. The key and its type stay as they are, so saved data remains readable.

I also considered restarting the service from onResume whenever the flag is on. I am leaving that out. It would send a start to a service that may already be running every time the screen returns, and whether that service tolerates repeated starts has to be checked first. Switching off when the permission is gone needs no such assumption, since stopping a service that is not running does no harm.

The third gap is the "Ok" button. The try around the dialog looks as if it protects the call to startActivityForResult, but that call sits in a click listener that runs long after builder.show() has returned. If the device has no screen for the package-specific overlay intent, the exception escapes the try and takes the app down. The protection has to live where the launch happens, so I move the launch into its own function with its own handling.

When the package-specific intent can't be opened, the same action without the package address is the natural second try, since it asks for the general overlay permission screen. Both attempts use the same request code, so returning from either one is handled identically. Only when neither opens does the user get the message that the permission screen is unavailable. The existing catch around the dialog gets that message too, because from the user's side it is the same outcome: the widget stays off and the permission can't be requested.

For the repeated steps I want one function that writes the field, the checkbox and the stored value together, with one function for turning on and one for turning off above it. The present comment already warns that the repeated steps have to change together, and adding a failure path to each copy would make that worse. In the turn-on function I keep the present order, storing true before the start, so a service that reads the flag as it comes up finds the same value as today. The rollback only follows a failed start.

In onActivityResult the success path keeps its condition, request code 6 with the permission held, and now goes through the common turn-on function. What is new is the other half: coming back with code 6 but without the permission currently does nothing at all, and now it says that the widget stays off. Any other request code is still ignored. Choosing "Not now" in the dialog stays silent, because that is the user's own decision and needs no explanation.

The order of callbacks matters for avoiding double messages. The result arrives before onResume. If the permission was granted and the start succeeded, true is stored and onResume finds both the flag and the permission, so it does nothing further. If the permission was refused or the start failed, false is stored, and the check in onResume is skipped because it only applies when the flag is on. Each situation therefore yields at most one message.

The permission question itself has to respect the API level, because canDrawOverlays only exists from API 23. Below that the permission counts as available by default, as the current branching in initWidgetPermissions assumes, so the helper used by onResume and onActivityResult answers true there without calling the platform method. On those versions the onResume check can never switch the widget off. The message texts are plain literals like the dialog's existing title and message; translating them would mean moving the dialog texts too, which is a separate job.

Tests should pin the three values together and not one at a time. A failing start must leave the field, the checkbox and the stored flag all false, and a good start must leave them all true. Resuming with a stored true and no permission must store false and request a stop, while resuming with the permission held must leave the flag untouched and start nothing. Another case should make the package-specific screen unavailable and check that the general one is requested with the same code, and that having neither gives a message and no crash.

@@ -4,8 +4,10 @@
  * action. The activity itself receives every click through onClick. The two boolean fields copy
  * the "MY_PREFS" values and the checkboxes, and onResume reloads them each time the screen
  * returns. Turning the widget on goes through initWidgetPermissions, which on API 23 and later may
- * send the user to the overlay settings screen and finish in onActivityResult. Turning it off
- * writes false and stops VoiceTranslationWidgetService at once.
+ * send the user to the overlay settings screen and finish in onActivityResult. The switch only
+ * stays on while the widget can run: a failed service start puts it back to off, and onResume
+ * turns it off when the overlay permission is missing. Turning it off writes false and stops
+ * VoiceTranslationWidgetService at once.
  */
 package com.jalretia.text.voice.camera.speach.translator.translation.activities_generic_app
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalretia.text.voice.camera.speach.translator.translation.R
@@ -34,6 +37,13 @@
     // overwrites both, so a value written by another screen shows up when this one returns.
     private var historyBoolean: Boolean = false
     private var widgetBoolean: Boolean = false
+
+    private companion object {
+        // Sent with the overlay settings screen and checked in onActivityResult; a mismatch would
+        // mean that a granted permission never turns the widget on.
+        const val OVERLAY_REQUEST_CODE = 6
+        const val WIDGET_KEY = "TRANSLATOR_WIDGET_KEY"
+    }
 
     // Each view registered here reaches the single onClick dispatcher, so a view id with no
     // matching branch there would take taps and do nothing.
@@ -60,25 +70,18 @@
             // This permission is by default available below API 23. From API 23 on
             // you have to ask for the permission in runtime.
             if (!Settings.canDrawOverlays(this)) {
-                // An exception while building or showing the dialog is swallowed, which leaves the
-                // widget off and the checkbox unchanged.
+                // An exception while building or showing the dialog leaves the widget off and the
+                // checkbox unchanged, and the user is told so.
                 try {
                     val builder: AlertDialog.Builder = AlertDialog.Builder(this)
                     with(builder) {
                         setTitle("Permission required for using this Feature.")
                         setMessage("You have to grant DRAW OVER OTHER APPS Permission to use this Widget.")
                         setIcon(R.mipmap.ic_launcher)
-                        // Request code 6 must match the check in onActivityResult, or a granted
-                        // permission would never turn the widget on.
                         setPositiveButton("Ok") { _, _ ->
                             //If the draw over permission is not available open the settings screen
                             //to grant the permission.
-                            startActivityForResult(
-                                Intent(
-                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:$packageName")
-                                ), 6
-                            )
+                            openOverlaySettings()
                         }
 
                         // Declining only closes the dialog; widgetBoolean stays false, so the next
@@ -89,37 +92,55 @@
                     }
                     builder.show()
                 } catch (e: Exception) {
+                    showWidgetMessage("The permission screen could not be opened, so the widget stays off.")
                 }
             } else {
-                // Field, checkbox and stored key are set together so the reload in onResume gives
-                // back the same state; these four steps are repeated in three places and have to
-                // change together.
-                widgetBoolean = true
-                checkboxService.isChecked = true
-                sharedPrefSettings.edit().putBoolean("TRANSLATOR_WIDGET_KEY", true).apply()
-                startWidgetService()
+                turnWidgetOn()
             }
         } else {
-            widgetBoolean = true
-            checkboxService.isChecked = true
-            sharedPrefSettings.edit().putBoolean("TRANSLATOR_WIDGET_KEY", true).apply()
-            startWidgetService()
+            turnWidgetOn()
+        }
+    }
+
+    // Some devices have no overlay screen for a single app, so the general overlay screen is the
+    // second choice. This runs from the dialog's click listener, outside the try that shows the
+    // dialog, and so needs its own error handling.
+    private fun openOverlaySettings() {
+        val appScreen = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        val generalScreen = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        if (!openForOverlayResult(appScreen) && !openForOverlayResult(generalScreen)) {
+            showWidgetMessage("The permission screen could not be opened, so the widget stays off.")
+        }
+    }
+
+    private fun openForOverlayResult(screen: Intent): Boolean {
+        return try {
+            startActivityForResult(screen, OVERLAY_REQUEST_CODE)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
     // On API 26 and later the service is started with startForegroundService, which Android
     // expects to be followed by the service calling startForeground; older versions use
-    // startService. Any exception is swallowed and the checkbox stays on.
-    private fun startWidgetService() {
-        try {
+    // startService. Returns false when the call throws or finds no such service, so the caller can
+    // put the switch back to off.
+    private fun startWidgetService(): Boolean {
+        return try {
             val serviceIntent: Intent =
                 Intent(this, VoiceTranslationWidgetService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(serviceIntent)
             } else {
                 startService(serviceIntent)
             }
+            component != null
         } catch (e: Exception) {
+            false
         }
     }
 
@@ -134,17 +155,17 @@
         }
     }
 
-    // The overlay settings screen returns no result, so code 6 enables the widget when the
-    // permission is now granted; otherwise the widget stays off and the checkbox shows its stored
-    // value on the next onResume.
+    // The overlay settings screen returns no result, so the permission itself is checked again:
+    // the widget goes on when it is now granted, otherwise it stays off and the user is told why.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Check if the permission is granted or not.
-        if ((requestCode == 6) && Settings.canDrawOverlays(this)) {
-            widgetBoolean = true
-            checkboxService.isChecked = true
-            sharedPrefSettings.edit().putBoolean("TRANSLATOR_WIDGET_KEY", true).apply()
-            startWidgetService()
+        if (requestCode == OVERLAY_REQUEST_CODE) {
+            // Check if the permission is granted or not.
+            if (canShowWidget()) {
+                turnWidgetOn()
+            } else {
+                showWidgetMessage("Permission not granted, so the widget stays off.")
+            }
         }
     }
 
@@ -153,6 +174,37 @@
     override fun onBackPressed() {
         startActivity(Intent(this, AppLandingActivity::class.java))
         finish()
+    }
+
+    // Below API 23 the overlay permission is available by default.
+    private fun canShowWidget(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    // The flag is stored before the service starts, and taken back if the start fails.
+    private fun turnWidgetOn() {
+        applyWidgetState(true)
+        if (!startWidgetService()) {
+            applyWidgetState(false)
+            showWidgetMessage("The widget could not be started.")
+        }
+    }
+
+    private fun turnWidgetOff() {
+        applyWidgetState(false)
+        stopWidgetService()
+    }
+
+    // Field, checkbox and stored key are set together so the reload in onResume gives back the
+    // same state.
+    private fun applyWidgetState(enabled: Boolean) {
+        widgetBoolean = enabled
+        checkboxService.isChecked = enabled
+        sharedPrefSettings.edit().putBoolean(WIDGET_KEY, enabled).apply()
+    }
+
+    private fun showWidgetMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // A null view or an unknown id matches no branch and does nothing.
@@ -181,10 +233,7 @@
                 if (!widgetBoolean) {
                     initWidgetPermissions()
                 } else {
-                    widgetBoolean = false
-                    checkboxService.isChecked = false
-                    sharedPrefSettings.edit().putBoolean("TRANSLATOR_WIDGET_KEY", false).apply()
-                    stopWidgetService()
+                    turnWidgetOff()
                 }
             }
             // finish removes this screen from the back stack, so this screen is not underneath the
@@ -232,8 +281,14 @@
         // The defaults differ: history counts as on when never stored, and the widget counts as
         // off.
         historyBoolean = sharedPrefSettings.getBoolean("TRANSLATOR_HISTORY_KEY", true)
-        widgetBoolean = sharedPrefSettings.getBoolean("TRANSLATOR_WIDGET_KEY", false)
+        widgetBoolean = sharedPrefSettings.getBoolean(WIDGET_KEY, false)
         checkboxHistory.isChecked = historyBoolean
         checkboxService.isChecked = widgetBoolean
+        // The permission can be withdrawn in the system settings while the stored flag still says
+        // on; switching off here lets the next tap on the row ask for it again.
+        if (widgetBoolean && !canShowWidget()) {
+            turnWidgetOff()
+            showWidgetMessage("The widget was turned off because its permission is missing.")
+        }
     }
 }
